The conversation list screen loads, sorts and checks its conversations in two places: once when the screen is built and again on every pull-to-refresh. The switch between the list and the empty layout is also written out twice, and the click handlers fetch the same adapter item several times over. Any change to loading or sorting now has to be made twice and can drift apart. The loading, sorting and empty-state switching should live in one place, with the click handlers tidied to match. What users see on screen should not change.

Today `initData` and `onRefresh` share the same opening. Each assigns `mDatas = JMessageClient.getConversationList()`, checks `mDatas != null && mDatas.size() > 0`, and sorts with `sortList` only when there is more than one entry. After that they differ. `initData` acts only in the empty case, setting `mRefreshLayout` to GONE and `mEmptyLayout` to VISIBLE. `onRefresh` sets the visibilities both ways and, when there is data, calls `mListAdapter.replaceAll(mDatas)`.

The loading and sorting are word for word the same, and the visibility pair appears three times with the values swapped. If someone later changes how conversations are filtered or sorted, for example by dropping some targets, they must remember to do it in both methods. If they forget, the first display and a refresh will order or filter the list differently.

I plan to move the loading into one private method that reloads `mDatas`, sorts it when it holds more than one conversation, and returns whether any conversation exists. A second private method takes a boolean for the empty state and sets both layouts' visibility from it. `initData` then calls the loader and shows the empty layout when it returns false. `onRefresh` calls the loader, passes the negated result to the visibility method, and replaces the adapter data only when something was loaded.

I could instead have one method that loads, sorts and sets the visibilities in one go, and call it from both places. I am not doing that because of what `initData` does today. It never touches the visibilities when conversations exist and leaves them as the layout file sets them. That is probably refresh visible and empty gone, but I would rather not assume it. Keeping the visibility switch separate lets `initData` keep acting only on the empty case while `onRefresh` keeps setting both states. Nothing changes on first display, whatever the XML says.

I keep the size check before sorting. `Collections.sort` on a one-element list does almost nothing, but skipping it is documented behaviour in this class. Dropping it gains nothing, and on some list implementations sort still counts as a modification.

`mDatas.isEmpty()` in the loader is the same test as the old `size() > 0`, just inverted. Null is still checked first, so a null result from the client still means "no conversations". In that case `mDatas` stays null and the adapter is built with null in `initData`, as it is today. In `onRefresh` with an empty result, the adapter still keeps its old rows and only the layouts change. I keep that documented quirk and do not fix it here. The comment in `onRefresh` that describes it stays true as written.

One ordering detail changes in `onRefresh`. Before, the visibility was set before sorting when there was data. Now sorting happens inside the loader, then the visibility is set, then `replaceAll` runs. All of this runs on the UI thread inside one callback and nothing is drawn in between, so the user cannot see the difference. `setRefreshing(false)` on both layouts still follows at the end, unchanged.

Here are two examples. Say the client returns three conversations. Today `onRefresh` makes `mRefreshLayout` VISIBLE and `mEmptyLayout` GONE, sorts the three, and replaces the adapter data. With the new methods the loader sorts the three and returns true, `showEmptyLayout(false)` gives the same VISIBLE and GONE, and `replaceAll` gets the same sorted list. Now say the client returns null at startup. Today `initData` sets refresh GONE and empty VISIBLE and builds the adapter with null. Under the new code the loader returns false, `showEmptyLayout(true)` sets the same GONE and VISIBLE, and the adapter is again built with null. With exactly one conversation, both versions skip the sort and show the list.

The click handlers have a smaller version of the same problem. `onItemClick` calls `mListAdapter.getItem(position)` twice: once to read the target id and once to reset the unread count. The confirm branch of `onClick` calls `mListAdapter.getItem(pos)` three times, for the username, the app key and the removal. I will read the item once into a local `Conversation` in each place and use that. The adapter is probably typed on `Conversation`, since those results are already used directly as conversations. `Conversation` is already imported, and declaring a local inside a switch case is already done there with `username`. Both handlers still act on the same item as before, because nothing between the reads changes the adapter. In `onClick`, `remove` gets the same object that was passed to it before.

The comment in `initData` about sorting being skipped for one conversation moves to the loader's Javadoc, because that is where the check now lives. The remaining comment keeps the part about the null or empty case and the adapter still being created. No public name changes. The menu screen still starts this activity with a plain intent, and the test still builds it with Robolectric. Neither depends on these private details.

A test should check both visibility states after `onRefresh`. With no stored conversations, the empty layout should be VISIBLE and the main layout GONE. With at least two conversations, the reverse should hold and the adapter should hold them in `SortConvList` order. It should also check that confirming delete after a long press removes the pressed row and no other.

@@ -124,20 +124,20 @@
 				.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
+						Conversation conv = mListAdapter.getItem(position);
 						Bundle bd = new Bundle();
 						ProductEntity entity = new ProductEntity();
 						// The target id must be numeric, since it becomes the entity's user id;
 						// ChatActivity then rebuilds the username from it, padding ids shorter
 						// than four digits.
-						entity.setUserId(Integer.parseInt((mListAdapter
-								.getItem(position)).getTargetId()));
+						entity.setUserId(Integer.parseInt(conv.getTargetId()));
 						bd.putSerializable("pEntity", entity);
 						// With flag false, ChatActivity hides its product strip.
 						bd.putBoolean("flag", false);
 						openActivity(ChatActivity.class, bd);
 						// The unread count is reset and the row redrawn right after the chat is
 						// launched.
-						mListAdapter.getItem(position).resetUnreadCount();
+						conv.resetUnreadCount();
 						mListAdapter.notifyItemChanged(position);
 					}
 				});
@@ -155,16 +155,10 @@
 
 	private void initData() {
 		sortList = new SortConvList();
-		// Sorting is skipped for one conversation; a null or empty list switches to the empty
-		// layout, and the adapter is still created with that list.
-		mDatas = JMessageClient.getConversationList();
-		if (mDatas != null && mDatas.size() > 0) {
-			if (mDatas.size() > 1) {
-				Collections.sort(mDatas, sortList);
-			}
-		} else {
-			mRefreshLayout.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+		// A null or empty list switches to the empty layout, and the adapter is still created
+		// with that list.
+		if (!loadConversations()) {
+			showEmptyLayout(true);
 		}
 		mListAdapter = new ConversationListAdapter(this,
 				R.layout.conversation_list_item, mDatas);
@@ -173,6 +167,29 @@
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
 				DividerItemDecoration.VERTICAL));
 		mRecyclerView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Reloads mDatas from the client and sorts it with sortList; sorting is skipped for one
+	 * conversation. Returns whether any conversation exists.
+	 */
+	private boolean loadConversations() {
+		mDatas = JMessageClient.getConversationList();
+		if (mDatas == null || mDatas.isEmpty()) {
+			return false;
+		}
+		if (mDatas.size() > 1) {
+			Collections.sort(mDatas, sortList);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows mEmptyLayout in place of mRefreshLayout when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -229,17 +246,10 @@
 
 		// The adapter's data is replaced only when conversations exist; when the reload comes back
 		// empty, the old rows stay in the adapter but their layout is hidden.
-		mDatas = JMessageClient.getConversationList();
-		if (mDatas != null && mDatas.size() > 0) {
-			mRefreshLayout.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.GONE);
-			if (mDatas.size() > 1) {
-				Collections.sort(mDatas, sortList);
-			}
+		boolean hasData = loadConversations();
+		showEmptyLayout(!hasData);
+		if (hasData) {
 			mListAdapter.replaceAll(mDatas);
-		} else {
-			mRefreshLayout.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
 		}
 		// Both spinners are stopped because either layout may have started the refresh.
 		mRefreshLayout.setRefreshing(false);
@@ -257,11 +267,11 @@
 			mdialog.dismiss();
 			// Deletion uses the row saved in pos: the client deletes by username and app key, then
 			// the same item is removed from the adapter.
-			String username = ((UserInfo) mListAdapter.getItem(pos)
-					.getTargetInfo()).getUserName();
-			JMessageClient.deleteSingleConversation(username, mListAdapter
-					.getItem(pos).getTargetAppKey());
-			mListAdapter.remove(mListAdapter.getItem(pos));
+			Conversation conv = mListAdapter.getItem(pos);
+			String username = ((UserInfo) conv.getTargetInfo()).getUserName();
+			JMessageClient.deleteSingleConversation(username,
+					conv.getTargetAppKey());
+			mListAdapter.remove(conv);
 			break;
 		default:
 			break;
